The TDS config turns stored values into service properties without checking them. A port outside the bindable range is written as server.port. Any console value other than 1, such as 2 or -1, is written as an explicit "false". Values that are not valid should write nothing, so the service keeps its own default.

The two hooks that feed toProperties only check for null. setServerPortProperty writes whatever Integer it gets, so a stored 0, -5 or 70000 becomes a server.port entry that the TDS server either cannot bind or reads in some unintended way. setEnableConsoleProperty treats the column as a flag but maps every value except 1 to "false". Its own comment says that 2 and -1 give "false". A value that is plainly not a flag therefore turns into a firm decision to switch the console off, rather than being treated as unknown. Null is already handled the right way: nothing is written and the service falls back to its default. Out-of-range values should get the same treatment.

I could clamp the port or coerce odd console values to a boolean, but both would invent a setting nobody stored. Skipping the key matches the null path the hooks already use. It also leaves the property names, the "true"/"false" text and the base logging keys exactly as they are. For the port I accept 1 through 65535 and name the bounds with two private constants next to the hook. Port 0 would only ask for a random port, which is useless for a server whose address comes from central config. For the console I accept only 0 and 1, and I rewrite the comment that describes the old mapping.

Examples: serverPort 8443 still gives server.port=8443, and serverPort 70000 now gives no entry instead of server.port=70000. enableConsole 1 still gives tds.enableConsole=true and 0 still gives false. enableConsole 2 or -1 now gives no entry instead of tds.enableConsole=false.

Nothing else has to move. Equality, hashing, copying and getFields do not touch these hooks, and the GCS response path builds TdsConfig objects through the copy constructor. A test should check the boundaries 0, 1, 65535 and 65536 for the port, and 0, 1, 2, -1 and null for the console. For each it should assert whether the key is present in toProperties and what value it holds.

@@ -50,17 +50,23 @@
 		}
 	}
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected void setServerPortProperty(final Properties serviceProperties, final Integer serverPort) {
-		if(serverPort != null){
+		// A port outside MIN_PORT..MAX_PORT cannot be bound, so it writes nothing, like null, and
+		// the service keeps its default port.
+		if(serverPort != null && serverPort >= MIN_PORT && serverPort <= MAX_PORT){
 			serviceProperties.setProperty("server.port", serverPort.toString());
 		}
 	}
 	
 	@Override
 	protected void setEnableConsoleProperty(final Properties serviceProperties, final Integer enableConsole){
-		if(enableConsole != null){
-			// Only 1 maps to "true"; 0, 2 or -1 give "false", and null writes nothing.
+		if(enableConsole != null && (enableConsole == 0 || enableConsole == 1)){
+			// Only 0 and 1 are flag values: 1 maps to "true" and 0 to "false". Any other value,
+			// such as 2 or -1, writes nothing, as null does.
 			serviceProperties.setProperty("tds.enableConsole", Boolean.toString((enableConsole == 1)));
 		}
 	}
